Holding a progress button after the bar has reached the end of its range keeps the stepping going for nothing. Each step asks for a value that gets clamped straight back, another step is scheduled, and the speed keeps climbing, so the idle steps come faster the longer the button is held. A hold should end, with the speed back at 1, once a step can no longer move the bar, in both directions. Stepping again then takes a fresh hold. Holds inside the range should behave as they do today.

The ticker decides whether to go on purely from the two buttons. In mode 0 it checks that holdUpButton is pressed and holdDownButton is not, lowers the progress by 10 and carries on; the default branch does the same with the buttons swapped and raises it by 10. Nothing asks whether the step had any effect. The comment in mode 0 says that SeekBar clamps the value to its range, so the displayed value is safe, but the clamping also hides from the ticker that there is nowhere left to go.

Take a bar running from 0 to 100, at progress 5, with the mode 0 hold active. The first step asks for -5 and ends at 0, which is right. The next asks for -10, ends at 0 again, and the run goes on regardless for as long as the button is down. In the other direction, at progress 100 with speed 25, the default branch asks for 110, stays at 100, posts a new ticker after min(40, 50) = 40 ms and adds 0.05 to the speed. That repeats with an ever shorter delay, so the looper gets busiest exactly when there is nothing to do.

What I want is for a step without effect to count as the end of the hold, just like letting go of the button. The least intrusive way is to make the move part of the condition: a small private helper, moveBy, reads the progress, sets the new value, reads it back and returns whether it differs. It sits last in the && chain, so the bar is only touched when the button checks have passed, as now. When it returns false, control falls into the existing else branch, which the header describes as putting the speed back to 1, and I need no second reset.

The alternative is to compare with the limits before stepping. The upper one is easy through getMax, but the lower one is not always 0 on newer Android versions, and getMin does not exist on older ones. Reading the value back leaves the range to the SeekBar, which already enforces it, and works the same way at both ends. Capping the speed would only slow the idle loop down, not stop it.

A partial step has to count as movement. With the new lines, progress 5 in mode 0 goes to 0, moveBy returns true and one more ticker follows; that one finds 0 before and 0 after, and the run ends. So there is one step without effect per hold at most, which I accept in exchange for not knowing the limits. At progress 100 with speed 25, the default branch now posts nothing and the speed returns to 1. From 50 a step still gives 40 or 60, and the move still happens before the next ticker is posted.

One difference is noticeable: if something else moves the bar or widens its range while a button is still held at the end, stepping does not resume until the next long press. I think that is reasonable for a hold that has run its course. The long-click listener creates tickers with a state and mode 0 or 1 and works out its first delay from the same speed, so the constructor and the public fields stay as they are. The header and the class comment both tie the end of a run to the buttons alone, so they need to mention the range too.

A test should start at 5 in mode 0 with only holdUpButton pressed, run the posted tickers, and check that the progress is 0, that no further ticker is pending and that the speed is 1. The mirrored case starts at 95 of 100 with mode 1 and only holdDownButton pressed. A third case at 50 should confirm that one run moves the bar by exactly 10 and leaves a ticker pending.

@@ -1,7 +1,8 @@
 /*
  * Moves a SeekBar by 10 per step while a hold button stays pressed; each run posts a new ticker
  * through a Handler on the current thread's looper. The shared ProgressHoldState carries the
- * speed, which grows each step and resets to 1 once the pressed-button condition fails.
+ * speed, which grows each step and resets to 1 once the pressed-button condition fails or the
+ * bar is at the end of its range, where a step no longer moves it.
  */
 package app.filter3;
 
@@ -9,7 +10,9 @@
 
 /**
  * Steps the progress while its hold button stays pressed and the other one is not,
- * re-posting itself after each step. Mode 0 steps down, any other mode steps up.
+ * re-posting itself after each step that moved the bar. Mode 0 steps down, any other mode steps
+ * up. A step that leaves the progress where it was ends the run, so a button held at the end of
+ * the range posts nothing more.
  */
 public final class ProgressTicker implements Runnable {
 
@@ -21,6 +24,17 @@
         this.state = state;
     }
 
+    /**
+     * Moves the progress by the given amount and reports whether it changed. The bar clamps the
+     * value itself, so a partial last step still counts as a change, and only a step taken at the
+     * very end of the range does not.
+     */
+    private boolean moveBy(int amount) {
+        int before = state.progressBar.getProgress();
+        state.progressBar.setProgress(before + amount);
+        return state.progressBar.getProgress() != before;
+    }
+
 
     @Override
     public final void run() {
@@ -29,9 +43,10 @@
                 ProgressHoldState holdState = state;
                 // Mode 0 lowers the progress while holdUpButton is pressed and holdDownButton is
                 // not. The default branch raises it with the buttons swapped, and SeekBar clamps
-                // the value to its range.
-                if (holdState.holdUpButton.isPressed() && !holdState.holdDownButton.isPressed()) {
-                    holdState.progressBar.setProgress(holdState.progressBar.getProgress() - 10);
+                // the value to its range. Once a step has no effect there, the run ends just as it
+                // does when the button is released.
+                if (holdState.holdUpButton.isPressed() && !holdState.holdDownButton.isPressed()
+                        && moveBy(-10)) {
                     // The delay is the smaller of 1000/speed and 50 ms: at speed 1 it is min(1000,
                     // 50) = 50. It drops below 50 only once speed passes 20, after about 95 steps
                     // at +0.2 here and 380 steps at +0.05 below.
@@ -44,8 +59,9 @@
             }
             default: {
                 ProgressHoldState holdState = state;
-                if (holdState.holdDownButton.isPressed() && !holdState.holdUpButton.isPressed()) {
-                    holdState.progressBar.setProgress(holdState.progressBar.getProgress() + 10);
+                // As in mode 0, a step without effect ends the run, here at the upper limit.
+                if (holdState.holdDownButton.isPressed() && !holdState.holdUpButton.isPressed()
+                        && moveBy(10)) {
                     new Handler().postDelayed(new ProgressTicker(holdState, 1), Math.min((int) (1000 / holdState.speed), 50));
                     holdState.speed += 0.05;
                 } else {
